Starting a vehicle search while an earlier one is still running leaves both requests alive. Both results reach the screen, so a slow earlier answer can overwrite a newer one. The first request to finish also hides the loading indicator while the other is still running. A double tap on search sends the same query twice.

Only the latest search should deliver a result. Repeating the search that is already running should do nothing. The screen also needs a way to call off a running search, and it must not outlive the presenter.

Today queryVehicles builds a fresh chain on every call. It calls mModel.queryVehicle, subscribes on io, shows loading in doOnSubscribe, hides loading in doFinally after observeOn, binds to the view lifecycle and subscribes a new VehicleSearchSubscriber. Nothing records that a query is running. Two calls in a row therefore produce two independent subscriptions. Each has its own doFinally, and the lifecycle binding only ends them when the view goes away.

Take two calls, queryVehicles("A123", "yellow") and then queryVehicles("B456", "blue"), made before the first one answers. Both requests run. Whichever finishes first calls hideLoading, so the indicator disappears while the other request is still going. Both results go to a VehicleSearchSubscriber, so the last answer to arrive wins even if it belongs to the older search. Two calls with ("A123", "yellow") send two identical requests, show loading twice and deliver the same result twice.

I want the presenter to own one running vehicle query. It should keep that query's disposable and the plate and colour it was started with. A new call with the same plate and colour while that query is alive is ignored. A call with different values first disposes the running query, then starts the new one. Under the new code, the "A123"/"B456" example disposes the first query when the second starts. Its doFinally hides the loader, and then the new subscription's doOnSubscribe shows it again. Only the "B456" result reaches a subscriber. The repeated ("A123", "yellow") call becomes a no-op.

Getting the right disposable matters. The subscriber is passed to subscribe, which gives nothing back, so I capture the disposable with a second doOnSubscribe placed after the compose. The disposable it receives belongs to the lifecycle operator. Disposing it travels upstream through doFinally, so hideLoading still runs when a query is called off. The existing doOnSubscribe sits before observeOn, and its disposable only reaches the operators above it. Disposing that one would skip doFinally and leave the loader showing, so it is the wrong place to capture.

A query that ends by itself also has to clear the stored state. Otherwise a finished search for "A123" would block a later deliberate search for the same plate. doFinally is the natural place for this. It runs once per subscription whether the query succeeds, fails or is disposed. One trap remains: a superseded query's doFinally must not wipe the state of the query that replaced it. To prevent that, each call takes a generation number. Only the doFinally whose generation still matches the current one clears the fields. Cancelling bumps the generation before disposing, so the finally block of the cancelled query leaves things alone.

The screen needs an explicit cancel, for example when the user leaves the search field. I make that a public cancelVehicleQuery. It clears the stored plate, colour and disposable, bumps the generation and disposes the query if it is still alive. It is safe to call when nothing is running. Plate comparison goes through a small null-safe helper, because callers may pass a null colour and a plain equals would throw.

onDestroy has to call off a running query too. The base onDestroy probably clears mRootView along the way. Disposing afterwards would run doFinally against a missing view, so the cancel goes before super.onDestroy(). If the lifecycle binding has already ended the query, disposing again does nothing and doFinally does not run twice. The comment on onDestroy currently says the base cleanup runs first, so it needs rewording. The javadoc of queryVehicles gains a note on the skip and supersede behaviour. The class header's "four fields set from outside" stays true, because the new fields are private and internal.

Nothing changes for the other reads: loadLocalHistory and loadAllVehicles are untouched. VehicleSearchPresenterFactory still builds the presenter with the same constructor. VehicleSearchSubscriber still receives this presenter and mErrorHandler. A test should check several things with a model whose queryVehicle returns a subject that never completes. Two calls with different plates should leave only the second subscribed, with the first disposed. Two identical calls should subscribe once. Completing the subject and then repeating the same call should start a new query. cancelVehicleQuery should dispose the subject's subscription and trigger hideLoading once.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,6 +28,11 @@
     b_2 mAppManager;
     f_2 mImageLoader;
     RxErrorHandler mErrorHandler;
+
+    private Disposable mVehicleQuery;
+    private String mPendingPlate;
+    private String mPendingPlateColor;
+    private int mQueryGeneration;
 
     public VehicleSearchPresenter(VehicleModelContract model, VehicleTrackView view) {
         super(model, view);
@@ -48,14 +54,31 @@
      * showLoading sits in doOnSubscribe below subscribeOn, so it runs on the subscribing thread
      * rather than on io. doFinally, placed after observeOn, hides loading on the main thread
      * whether the query succeeds, fails or is disposed.
+     * A call with the same plate and colour as the query still in flight is ignored; any other call
+     * cancels that query first, so only the latest search delivers a result.
      */
     public void queryVehicles( String plate, String plateColor) {
+        if (isQueryPending(plate, plateColor)) {
+            return;
+        }
+        cancelVehicleQuery();
+        final int generation = mQueryGeneration;
+        mPendingPlate = plate;
+        mPendingPlateColor = plateColor;
         mModel.queryVehicle(plate, plateColor)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    if (generation == mQueryGeneration) {
+                        mVehicleQuery = null;
+                        mPendingPlate = null;
+                        mPendingPlateColor = null;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mVehicleQuery = disposable)
                 .subscribe(new VehicleSearchSubscriber(this, mErrorHandler));
     }
 
@@ -74,15 +97,41 @@
     }
 
     /**
-     * The base cleanup runs first, and then the four references are dropped so the presenter no
-     * longer holds them once the screen is gone.
+     * Calls off the vehicle query in flight, if any, which hides loading through its doFinally.
+     * Safe to call when nothing is running.
+     */
+    public void cancelVehicleQuery() {
+        Disposable query = mVehicleQuery;
+        mVehicleQuery = null;
+        mPendingPlate = null;
+        mPendingPlateColor = null;
+        mQueryGeneration++;
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+        }
+    }
+
+    private boolean isQueryPending(String plate, String plateColor) {
+        return mVehicleQuery != null && !mVehicleQuery.isDisposed()
+                && sameText(mPendingPlate, plate) && sameText(mPendingPlateColor, plateColor);
+    }
+
+    /**
+     * A running vehicle query is called off first, while the view is still there for its
+     * doFinally; then the base cleanup runs and the four references are dropped so the presenter
+     * no longer holds them once the screen is gone.
      */
     @Override
     public void onDestroy() {
+        cancelVehicleQuery();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mImageLoader = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
